The run always answers the game's storage prompt with a grant, so the path where the host refuses storage cannot be exercised without changing the code. A way to run it with a refusal is wanted, started from the command line as the other options are, to show what the game does without storage.

Today the run reads the last requested permission from the game's shadow. If it is WRITE_EXTERNAL_STORAGE, the run grants the permission in the shadow application and then calls onRequestPermissionsResult with request code 8453 and PERMISSION_GRANTED. The printout already hints at the other case: its keychain note says that values are kept only when storage was allowed before the answer. Nothing in the run can produce a refusal, so that case is never seen.

I want the answer chosen by a system property, named storage, passed the same way the class comment already passes -Dtest and -Dvideo.skip. With -Dstorage=deny the run skips grantPermissions and delivers PERMISSION_DENIED. Any other value, or no value, keeps today's grant. I considered a second test method that always denies. That would start the stub server and both screens twice on every test run, and the printout is meant to be read by a person, so an opt-in switch fits better. Skipping the grant matters as much as the denied result code. If the shadow still held the permission, a check made during the callback would probably still see storage as allowed. The comment on ordering has to say that the grant happens only on the allowing path.

The prompt is answered only when the request is the storage one, so the property has no effect when some other permission was requested last. Because the printout does not say which answer was given, one line stating granted or denied goes inside the answering branch. Two outputs can then be told apart without knowing the command line. The class javadoc, which shows how to run the test, gets the new option.

Examples. With no property, the shadow gets the grant, the result array is {PERMISSION_GRANTED}, and "Storage prompt answered: granted" is printed. The stored config and keychain lines come out as before. With -Dstorage=deny there is no grant, the result array is {PERMISSION_DENIED}, and "Storage prompt answered: denied" is printed. The keychain resource_url and zip_url then probably print null, which still has to be checked against the game's handling.

@@ -50,6 +50,7 @@
  * prints the screen, its visible texts, what reached the engine and the config and keys fetched
  * from the back end, and writes target/screens/game.png:
  * mvn -q test -Dtest=StartGame -Dvideo.skip=true
+ * Adding -Dstorage=deny answers the storage prompt with a refusal instead of a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +75,19 @@
         // Two seconds reach the game's delayed storage prompt, so a request is there to read
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // -Dstorage=deny refuses storage to show the game's path without it; any other value, or
+        // none, allows it.
+        boolean allowStorage = !"deny".equals(System.getProperty("storage"));
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(shadowOf(game).getLastRequestedPermission().requestedPermissions[0])) {
-            // The grant goes into the shadow application before the answer is delivered, so a
-            // permission check during the callback sees storage allowed; the keychain values
-            // printed below depend on this order.
-            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (allowStorage) {
+                // The grant goes into the shadow application before the answer is delivered, so a
+                // permission check during the callback sees storage allowed; the keychain values
+                // printed below depend on this order. A refusal leaves the shadow without it.
+                shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             game.onRequestPermissionsResult(8453, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            System.out.println("Storage prompt answered: " + (allowStorage ? "granted" : "denied"));
         }
         // Both down and up are sent, as a real key press has both.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
